Live edge detection currently runs as often as the process thread can keep up. Every accepted preview frame starts a new detection as soon as the previous one has come back. On a fast device that means detection runs nearly back to back for as long as the preview is open. That costs battery and CPU, and the overlay does not need it.

Callers should be able to set a minimum time between two detection requests. The default must keep today's behaviour. When the preview buffers are replaced, the first frame in the new buffers should not have to wait out the interval.

Today, `detectEdges` gates new requests on one thing only, the `busy` flag. If `busy` is false and the camera config returns a controller, it sets `busy`, builds a `FrameRequest` and sends it to `processHandler`. `ResultHandler` clears `busy` on the main looper. The rate of detection is therefore set entirely by how long `detectQuad` takes plus the hop back to the main thread.

`onPreviewFrame` calls `detectEdges` for every frame that arrives in one of the two current buffers, unless the model is PHOTO or reading the camera parameters throws. This happens in both modes, and the mode-1 path calls it whether or not a classification starts. Nothing in this class ever chooses to skip a frame that the process thread could take. The class is built to process as much as it can, with no way to ask for less.

What I want is an optional lower bound on the time between the starts of two detection requests. The default of 0 must reproduce the current behaviour exactly, because the existing caller constructs the class with four arguments and must keep getting what it gets now.

I keep the four-argument constructor and make it delegate to a new five-argument one with an interval of 0. `mode` is final, so only the five-argument constructor assigns it, and the delegation keeps that legal. I also add a public setter and getter so the interval can change while the preview runs. A view can then slow detection down or speed it up without tearing down the `process_frame` thread.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller bug. The constructor goes through the same setter so both paths validate alike. The field is volatile because the setter may well be called from a different thread than the preview callback.

I measure from the moment a request is sent, not from when its result arrives. Measuring from the start caps the rate at one request per interval. Measuring from the end would add idle time on top of the detection time, making the effective period depend on device speed again.

`busy` still applies on top of the interval. If detection takes longer than the interval, the next request goes out as soon as the thread is free, exactly as today.

The clock is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock changes. This needs a new import of `android.os.SystemClock`.

The order inside `detectEdges` matters. I keep `busy` as the first check, then read the clock and ask whether the request is throttled. Only when a controller is actually available do I set `busy` and record the time as `lastDetectRequestMs`. If `getCameraSurface()` returns null, nothing is sent, so the timestamp must not move. Otherwise a frame that produced no request would still push the next one back.

The throttle check lives in a small private helper. It treats a zero interval, or a `lastDetectRequestMs` of 0, as not throttled. The second case covers the very first request and the case right after a reset.

The reset belongs in `setBuffers`. The comment there already says that replacing the array makes frames from the old buffers ignored, so a new buffer array marks a restart of the live preview. The camera preview code allocates a fresh `new byte[2][]` and hands it over there. Clearing `lastDetectRequestMs` at that point lets the first frame in the new buffers be detected immediately. Without the reset, the user would see no quad for up to one interval after restarting. I also make `lastDetectRequestMs` volatile: `setBuffers` is probably called from the code that opens the camera, which need not be the preview callback thread.

I considered putting the throttle in `onPreviewFrame` instead. There, though, the mode-1 path also decides whether to start a classification, and classification has its own gate in `classifying`. The task is about edge detection only. Keeping the check in `detectEdges` leaves classification untouched and also covers anyone who calls the public `detectEdges` directly.

The comment in `onPreviewFrame` still holds: it says edge detection is "attempted" on every accepted frame, and it still is. Comments that become incomplete are the javadoc of `detectEdges`, the javadoc of `setBuffers` and the file header. I extend each so that it names the interval and the reset.

Here is an example. Assume preview frames every 33 ms and a detection that takes about 50 ms. With the interval at 0, or under the present lines, the frame at 0 ms is sent. Frames at 33 ms find `busy` set. Once the result clears `busy`, the frame at 66 ms is sent, and so on, giving roughly one request every other frame, about 15 per second. With the interval at 200 ms, the frame at 0 ms is sent and `lastDetectRequestMs` becomes that uptime. The frames at 66, 99, 132 and 165 ms find `busy` clear, but less than 200 ms has passed, so they are dropped. The frame at 198 ms is still dropped, and the frame at 231 ms is sent, giving about four detections per second.

In a second example, the interval is 500 ms, a request went out 100 ms ago, and then `setBuffers` is called with a new array. The next frame in the new buffers sees `lastDetectRequestMs` of 0 and is sent at once, rather than waiting another 400 ms.

Dropped frames behave the same as frames dropped for `busy` today. `onPreviewFrame` does not hand their buffers back inside this class in either case, so throttling adds no new buffer path. That the camera side still gets its buffers back the way it does now for busy frames is worth confirming.

A test should pin down several things. An interval of 0 sends a request whenever `busy` is false. A positive interval rejects a second call within the interval and accepts one at or after it. A null controller leaves the timestamp unchanged. `setBuffers` lets the next call through immediately. A negative value passed to either the setter or the constructor throws.

@@ -4,7 +4,8 @@
  * main looper through ResultHandler, which clears busy and hands it to the ResultListener. In mode
  * 1 it also converts a frame to ARGB, scales it into a 128x128 bitmap and posts a ClassifyTask;
  * ResetStateTask then clears classifying so a later frame can start the next one. Call stop() to
- * end the background thread.
+ * end the background thread. An optional minimum interval limits how often a new edge-detection
+ * request may start, to save CPU and battery while the preview runs.
  */
 package com.norletia.camera.params;
 
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -81,6 +83,18 @@
      * */
     volatile boolean busy = false;
 
+    /**
+     * Minimum time in milliseconds between the start of two edge-detection requests; 0 keeps the
+     * behaviour of sending a request whenever the process thread is idle.
+     */
+    private volatile long minDetectIntervalMs = 0;
+
+    /**
+     * Uptime in milliseconds at which the last edge-detection request was sent; 0 means none has
+     * been sent since construction or the last setBuffers().
+     */
+    private volatile long lastDetectRequestMs = 0;
+
 
     /**
      * pixels is allocated once, on the first mode-1 frame, with previewWidth * previewHeight
@@ -113,6 +127,16 @@
      * go to the main looper.
      */
     public CameraPreviewTask(Context context, int mode, CameraConfig cameraConfig, ResultListener resultListener) {
+        this(context, mode, cameraConfig, resultListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits edge detection to at most one request per
+     * minDetectIntervalMs milliseconds. A value of 0 disables the limit.
+     */
+    public CameraPreviewTask(Context context, int mode, CameraConfig cameraConfig, ResultListener resultListener,
+                             long minDetectIntervalMs) {
+        setMinDetectInterval(minDetectIntervalMs);
         this.cameraConfig = cameraConfig;
         this.context = context;
         this.resultListener = resultListener;
@@ -292,15 +316,21 @@
     }
 
     /**
-     * Frames are dropped while busy or when no controller is available. The size comes from the
-     * controller, not from the frame.
+     * Frames are dropped while busy, when less than the minimum interval has passed since the last
+     * request was sent, or when no controller is available. The size comes from the controller, not
+     * from the frame.
      */
     public void detectEdges(final byte[] img) {
         if (!busy) {
+            long now = SystemClock.uptimeMillis();
+            if (isThrottled(now)) {
+                return;
+            }
             TimingSession store = new TimingSession();
             CameraController cameraPreview = cameraConfig.getCameraSurface();
             if (cameraPreview != null) {
                 busy = true;
+                lastDetectRequestMs = now;
                 FrameRequest request = new FrameRequest();
                 int[] size = cameraPreview.getPreviewSize();
 
@@ -317,10 +347,37 @@
 
 
     /**
-     * Replacing the array makes frames that arrive in the old buffers ignored in onPreviewFrame.
+     * Replacing the array makes frames that arrive in the old buffers ignored in onPreviewFrame,
+     * and lets the first frame in the new buffers be detected without waiting for the minimum
+     * interval.
      */
     public void setBuffers(byte[][] buffers) {
         this.buffers = buffers;
+        lastDetectRequestMs = 0;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the start of two edge-detection requests.
+     * 0 disables the limit; negative values are rejected.
+     */
+    public void setMinDetectInterval(long minDetectIntervalMs) {
+        if (minDetectIntervalMs < 0) {
+            throw new IllegalArgumentException("minDetectIntervalMs must not be negative: " + minDetectIntervalMs);
+        }
+        this.minDetectIntervalMs = minDetectIntervalMs;
+    }
+
+    public long getMinDetectInterval() {
+        return minDetectIntervalMs;
+    }
+
+    /**
+     * True when a request was sent less than the minimum interval before now.
+     */
+    private boolean isThrottled(long now) {
+        long interval = minDetectIntervalMs;
+        long last = lastDetectRequestMs;
+        return interval > 0 && last != 0 && now - last < interval;
     }
 
     public byte[][] getBuffers() {
